The checks in `StatsViewModelTest` set filters with one group of calls, then repeat the same filters by hand in the predicate they wait on. The two lists have already drifted apart. The five-star check resets the type filter but never waits for it, although the file comment promises that every changed filter is named, and the year check only waits for some year. Please make what a check sets and what it waits for impossible to get out of step, and remove the repetition. All existing expectations must stay.

Each check today has two halves that must agree. First come one or more setter calls on `vm`, then an `await` whose predicate lists the same filters again. The file comment states the rule that makes this safe: the predicate names every filter changed since the last check, so a state with only some of them applied is never taken. Nothing enforces that rule. It depends on whoever writes a check copying each value from the setters into the predicate.

The five-star check shows the rule already broken. It calls `setTypeFilter(TypeFilter.ALL)`, `setYearFilter(null)`, `setMinStars(5)` and `setSortMode(SortMode.STARS_ASC)`, but its predicate tests only `minStars`, `sortMode` and `year`. The type is missing. The check before it is weaker than it looks too: it sets the year to `y - 2` and then accepts any state where `it.filters.year != null`.

The missing type matters because the assertion would not notice it. Take a state with type `EPISODES`, year null, `minStars` 5 and `STARS_ASC`. The present predicate accepts it. The expected titles are "Lost · S1E1" and "Dark · S1E1", both episodes, and Heat is below the minimum with its 3 stars, so the assertion passes although the type was never reset. Only the next check, which expects Heat in the list, would fail, and it would point at the minimum-stars change instead of the type. With the type included in the wait, that state is rejected, and the five-star check itself times out after five seconds.

I want to fix the cause, not just add the missing condition. Adding `it.filters.type == TypeFilter.ALL` would repair one predicate and leave the same trap for the next person who adds a check. If a single function takes the values, passes them to the setters and compares the state with those same parameters, the two halves cannot differ. That suggests two small helpers next to `titles()`: `awaitChart` for the chart type and duration, and `awaitFilters` for type, year, minimum stars and sort mode. Both build on the existing `await`, so the timeout stays in one place.

I considered a helper per setter that records what it set, with `await` checking everything recorded so far. That would keep each check incremental, but it adds mutable state to the test class, and a reader would have to trace earlier calls to know what a wait means. Passing the full set of values is plainer: each call says which filters are in force, whatever ran before it. It also removes the explicit resets to `ALL` and null, because `awaitFilters` defaults to those values.

Two values have no default I can rely on. The list starts newest first and the chart starts with twelve months, but the checks never mention the enum constants behind those settings, and I would rather not guess them. The state already carries both. The movies chart check can pass `s.chartDuration` from the state it has just examined, and the list test can read `s.filters.sortMode` into `newestFirst` after asserting the newest-first order. For the same reason I make `sortMode` a required parameter, so that no call changes the order without saying so.

The parameter types follow from how the filters are used. `minStars` is set to 5 and to null, so it is `Int?`. The year is set to `y - 2` and to null, and `Int?` fits that as long as `StatsSeed.year` is an `Int`, which it probably is. Null has one meaning for both: no filter. That is another reason not to let a null sort mode mean "leave as is", since null would then mean two things in one signature.

One thing does change in how the view model is driven. The setters are now sometimes called with a value that is already in force, for example `setYearFilter(null)` in the movies check. These are probably plain assignments, so repeating a value should do nothing, but that is worth confirming in `StatsViewModel`. The states that the assertions look at are meant to be the same as before: for the year check, type `EPISODES`, year `y - 2`, no minimum and the initial sort mode.

No expectation should move. Every expected title list, label list and sum stays as it is, including the two `availableYears` comparisons and the yearly points. The waits only get stricter: the year check now requires `y - 2` exactly, the five-star check requires type `ALL`, and the movies checks also require the other filters to hold their expected values. The opening wait of the list test, on four items, keeps using `await` directly because it sets nothing.

The file comment has to change with this, since it describes hand-written predicates as the safeguard. It should now say that checks go through the two helpers and that these wait for every value they set. The opening checks are the exception and should be described as such. The comments that explain the seeded data and the orderings still hold, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Builds StatsViewModel on the seeded database, with an unconfined test dispatcher standing in as
- * Main. Each check calls a setter, then waits up to five seconds for the first uiState that
- * matches a predicate. The predicate names every filter changed since the last check, so a state
- * that applied only some of them is never taken.
+ * Main. Each test first waits for the seed to show up. Every later check sets its filters through
+ * awaitChart or awaitFilters, which wait up to five seconds for the first uiState that carries
+ * every value they set, so a state that applied only some of them is never taken.
  */
 package com.beltevel.app.ui.stats
 
@@ -47,6 +47,35 @@
 
     private fun StatsUiState.titles() = filteredItems.map { it.title }
 
+    /**
+     * Sets both chart filters and returns the first state that carries both values.
+     */
+    private fun awaitChart(type: ChartTypeFilter, duration: ChartDuration): StatsUiState {
+        vm.setChartTypeFilter(type)
+        vm.setChartDuration(duration)
+        return await { it.chartTypeFilter == type && it.chartDuration == duration }
+    }
+
+    /**
+     * Sets all four list filters and returns the first state that carries all four values. A type,
+     * year or minimum that is left out is reset, whatever an earlier check set.
+     */
+    private fun awaitFilters(
+        sortMode: SortMode,
+        type: TypeFilter = TypeFilter.ALL,
+        year: Int? = null,
+        minStars: Int? = null,
+    ): StatsUiState {
+        vm.setTypeFilter(type)
+        vm.setYearFilter(year)
+        vm.setMinStars(minStars)
+        vm.setSortMode(sortMode)
+        return await {
+            it.filters.type == type && it.filters.year == year &&
+                it.filters.minStars == minStars && it.filters.sortMode == sortMode
+        }
+    }
+
     @Test
     fun activityChartFollowsDurationAndTypeFilterAndYearlyChartCountsEveryWatchPerYear() {
         // A non-empty yearly list shows that the seed has been loaded.
@@ -57,14 +86,11 @@
         // points are 2 and 1.
         assertEquals(listOf(2, 1), s.activityChart.series.map { it.values.last() })
 
-        vm.setChartTypeFilter(ChartTypeFilter.MOVIES)
-        s = await { it.chartTypeFilter == ChartTypeFilter.MOVIES }
+        s = awaitChart(ChartTypeFilter.MOVIES, s.chartDuration)
         assertEquals(listOf("Films"), s.activityChart.series.map { it.label })
 
         // Past twelve months: one series per year over twelve months, filtered by type.
-        vm.setChartTypeFilter(ChartTypeFilter.EPISODES)
-        vm.setChartDuration(ChartDuration.TWO_YEARS)
-        s = await { it.chartDuration == ChartDuration.TWO_YEARS && it.chartTypeFilter == ChartTypeFilter.EPISODES }
+        s = awaitChart(ChartTypeFilter.EPISODES, ChartDuration.TWO_YEARS)
         assertEquals(12, s.activityChart.xLabels.size)
         assertEquals(listOf("${y - 1}", "$y"), s.activityChart.series.map { it.label })
         // With the two-year duration, the episode watch from two years ago falls outside. Last
@@ -84,32 +110,26 @@
         // Years are listed newest first. Only years with a watch appear, so y − 1 is absent.
         assertEquals(listOf(y, y - 2), s.availableYears)
 
-        vm.setTypeFilter(TypeFilter.MOVIES)
-        assertEquals(listOf("Heat"), await { it.filters.type == TypeFilter.MOVIES }.titles())
+        // The type and year checks keep the initial sort mode.
+        val newestFirst = s.filters.sortMode
+        assertEquals(listOf("Heat"), awaitFilters(newestFirst, type = TypeFilter.MOVIES).titles())
 
-        vm.setTypeFilter(TypeFilter.EPISODES)
-        vm.setYearFilter(y - 2)
-        s = await { it.filters.type == TypeFilter.EPISODES && it.filters.year != null }
+        s = awaitFilters(newestFirst, type = TypeFilter.EPISODES, year = y - 2)
         assertEquals(listOf("Dark · S1E2"), s.titles())
         // Filtering by one year leaves the list of available years unchanged.
         assertEquals(listOf(y, y - 2), s.availableYears)
 
         // An episode without its own stars takes its show's.
-        vm.setTypeFilter(TypeFilter.ALL)
-        vm.setYearFilter(null)
-        vm.setMinStars(5)
-        vm.setSortMode(SortMode.STARS_ASC)
-        s = await { it.filters.minStars == 5 && it.filters.sortMode == SortMode.STARS_ASC && it.filters.year == null }
+        s = awaitFilters(SortMode.STARS_ASC, minStars = 5)
         // Lost S1E1 has 5 stars through its show and Dark S1E1 has 8. Heat, with 3 stars, and the
         // unrated Dark S1E2 fall below the minimum.
         assertEquals(listOf("Lost · S1E1", "Dark · S1E1"), s.titles())
 
-        vm.setMinStars(null)
-        s = await { it.filters.minStars == null }
+        s = awaitFilters(SortMode.STARS_ASC)
         // Ascending order puts the unrated item first, then 3, 5 and 8 stars.
         assertEquals(listOf("Dark · S1E2", "Heat", "Lost · S1E1", "Dark · S1E1"), s.titles())
-        vm.setSortMode(SortMode.STARS_DESC)
+        s = awaitFilters(SortMode.STARS_DESC)
         // Descending order reverses that, with the unrated item last.
-        assertEquals(listOf("Dark · S1E1", "Lost · S1E1", "Heat", "Dark · S1E2"), await { it.filters.sortMode == SortMode.STARS_DESC }.titles())
+        assertEquals(listOf("Dark · S1E1", "Lost · S1E1", "Heat", "Dark · S1E2"), s.titles())
     }
 }
